When the doctor list loads, a page with no doctors stays completely blank. The screen always opens on the expert page, so on a day that has only normal doctors the user sees an empty screen and has to guess that the other tab has something. The same blankness follows a "no doctor found" reply, a failed request or a reply without a body. Each page should say plainly when it has no doctors. When only the normal page has any, the screen should switch to it by itself. Refresh should start clean again.

Today loadDoctor posts one UI task per doctor. Each task inflates a row and adds it to mother1 (the expert page, flipper child 0) or to mother2 (the normal page, child 1). Which page a row goes to depends only on whether Expert[ii] equals "0". Nothing ever looks at the result as a whole. If every doctor in the reply has Expert "0", mother1 gets no children. The flipper still shows child 0, which onCreate selected. The user lands on an empty page with the expert tab highlighted and no clue that the normal tab holds the day's doctors.

The other ways a load can end behave the same. A non-empty error message produces the toast "没有找到相关医生信息". A caught exception produces "网络连接失败！". When envelope.getResponse() returns null, the reply handling is skipped and nothing happens at all. The toasts disappear after a few seconds, and every path leaves the pages as blank containers. The gap is in this file's own job: turning a reply into two pages a user can read.

I want each empty page to show a single centred line of text: "暂无专家号" on the expert page and "暂无普通号" on the normal page. When the expert page ends up empty but the normal page has rows, I also want the flipper to move to the normal page and the tabs to change to match. The simplest way to get the same visual result as a tap is to call the existing normal method with the normal button as its view. That method never reads its argument. It sets child 1, swaps the animations, and restyles both tabs exactly as a tap does. I don't want a second copy of that styling code that could drift.

The check has to run once, after all the rows of a load have been placed. Row placement happens in posted UI tasks, not on the loading thread, so the loading thread cannot count children itself. It can, however, post one more task. Tasks posted with runOnUiThread from a background thread go into the main looper's queue in posting order. A task posted after the row loop therefore runs after every row task of that load. The file already relies on this ordering: the comment in the loop says rows appear in response order for the same reason. So I add a small postEmptyHints that wraps runOnUiThread, and a showEmptyHints that does the real work on the UI thread.

showEmptyHints reads both child counts before it adds anything, so a hint on one page cannot affect the decision for the other. It adds a hint to each page whose count is zero. Then it switches to the normal page only if the expert page was empty and the normal page was not. If both are empty, the screen stays where it is and each page shows its own hint. If both have rows, nothing happens and the screen stays on the expert page as today.

I build the hint in code with a plain TextView rather than a new layout resource. A layout would add a file outside this one just for one line of text. The hint uses centred gravity and the ios7_blue colour the tabs already use. Its padding is scaled by display density, so it does not sit against the edge of the page. Its layout params give it the full width of the LinearLayout. It gets no tag and no click listener. Only row items carry the comma tag that copies into Init.doctor_profile, so tapping a hint does nothing, and no code path can read a tag that is not there.

I call postEmptyHints from three places so that every ending is covered. The first is at the end of the handled-reply branch, just before its dialog.dismiss. Because it comes after the if/else on errmsg, one call covers both the success path and the "no doctor found" path. In the second case it is queued after the toast task, so the toast still appears first, as it does today. The second place is a new else on the getResponse check. That path adds no rows, so both pages get their hint. I leave the dialog alone there so as not to change what that path does today apart from the hints. The third place is the catch block, after the existing toast. Rows are only posted once all fourteen arrays have been read, and a failure in the call, the cast or the parsing happens before that. So the pages are as refresh or onCreate left them, and they get their hints.

Because the hints live inside mother1 and mother2, refresh needs no new code. Its removeAllViews calls already remove a hint along with the rows before the reload. I only extend the comment there so it says that the hints are cleared as well. I also add a sentence to the loadDoctor javadoc and to the class header so they describe the hint step.

Here is one example. The reply holds two doctors, both with Expert "0", Titles "no", AmPm "PM". Today mother2 gets two rows reading "普通号 … 下午 剩余:…", mother1 stays empty, and the user sees a blank expert page. With the change, mother1 holds one child, the "暂无专家号" hint. The flipper moves to child 1, so the two rows are visible, the normal tab is styled as selected and the expert tab as unselected.

Here is a second example. The reply carries a non-empty error message. Today the toast "没有找到相关医生信息" appears and both pages stay blank on child 0. With the change, the toast appears and then each page receives one hint, "暂无专家号" and "暂无普通号". The screen stays on the expert page, because the normal page is empty too. A reply with one expert and one normal doctor looks exactly as it does today.

One edge case stays rough. If refresh is tapped while an earlier load is still running, the earlier load's tasks can land after the clear. That can already duplicate rows today. With the change it can also leave a hint next to rows from the newer load. I accept that, because fixing overlapping loads is a separate matter from empty pages.

There is one difference callers can observe. An empty page now has one child where it had none, so a test that expected zero children on an empty page now sees one TextView. The call sites elsewhere in the program are unaffected. ConfirmActivity only finishes the instance, and DateActivity only starts the screen.

A test should pin down these cases. A reply whose doctors all have Expert "0" should leave mother1 with exactly one hint child, have the flipper on child 1, and leave mother2 with one row per doctor and no hint. A mixed reply should produce no hints and leave the flipper on child 0. An error-message reply and a failed call should each leave exactly one hint on each page. After refresh, the old hint should be gone before the new result arrives.

@@ -6,6 +6,8 @@
  * that doctor's fields into one comma string, which is copied into Init.doctor_profile when the
  * row or its button is tapped. The row tap then routes to login, a full-quota toast or
  * ConfirmActivity. refresh empties both pages before reloading, because loadDoctor only appends.
+ * Once a load ends, a page left without rows shows a one-line hint, and when only the normal page
+ * has doctors the screen switches to it.
  */
 package com.quateza.yuyueguahao;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +135,8 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		view.startAnimation(Anim_Alpha);
-		// Clears both pages first; without this, the reload would append a second copy of every
-		// row.
+		// Clears both pages first, including any empty-page hint; without this, the reload would
+		// append a second copy of every row.
 		mother1.removeAllViews();
 		mother2.removeAllViews();
 		loadDoctor();
@@ -159,9 +162,59 @@
 	}
 
 	/**
+	 * Queues showEmptyHints on the UI thread. Tasks posted with runOnUiThread from the loading
+	 * thread run in posting order, so a call made after the row loop runs after every row of that
+	 * load has been added.
+	 */
+	private void postEmptyHints() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showEmptyHints();
+			}
+		});
+	}
+
+	/**
+	 * Puts a single centred hint on each page that has no rows. When the expert page is empty and
+	 * the normal page is not, it switches to the normal page exactly as a tap on that tab does.
+	 * The hints live inside mother1 and mother2, so refresh clears them along with the rows.
+	 */
+	private void showEmptyHints() {
+		boolean proEmpty = mother1.getChildCount() == 0;
+		boolean normalEmpty = mother2.getChildCount() == 0;
+		if (proEmpty) {
+			mother1.addView(createHint("暂无专家号"));
+		}
+		if (normalEmpty) {
+			mother2.addView(createHint("暂无普通号"));
+		}
+		if (proEmpty && !normalEmpty) {
+			normal(normal);
+		}
+	}
+
+	/**
+	 * Builds the hint line; it carries no tag and no click listener, so it is never taken for a
+	 * doctor row.
+	 */
+	private TextView createHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(this.getResources().getColor(R.color.ios7_blue));
+		int pad = (int) (24 * this.getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
 	 * The network call runs on a new thread because Android forbids network access on the main
 	 * thread; views are only touched inside runOnUiThread. The dialog is cancelable and is
-	 * dismissed when the reply is handled or an error occurs.
+	 * dismissed when the reply is handled or an error occurs. Every way a load ends queues the
+	 * empty-page hints last.
 	 */
 	public void loadDoctor() {
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
@@ -334,7 +387,13 @@
 								}
 							});
 						}
+						// Posted after every row task and after the no-doctor toast, so it sees
+						// the pages as this reply leaves them.
+						postEmptyHints();
 						dialog.dismiss();
+					} else {
+						// A reply without a response adds no rows; both pages get their hint.
+						postEmptyHints();
 					}
 				} catch (Exception e) {
 					// Any failure in the call, the cast or the XML parsing ends up here and is
@@ -346,6 +405,9 @@
 							Toast.makeText(DoctorActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
 						}
 					});
+					// Rows are only posted once every array has been read, so a failure leaves the
+					// pages as refresh or onCreate left them, and they get their hints.
+					postEmptyHints();
 				}
 			}
 		}.start();
